When loading the eligible expenses for a product fails, the loading dialog closes and nothing else happens. The screen that asked is told neither that the load ended nor why, so it cannot explain the problem, offer another attempt or tell a failure from a slow request. Screens should be able to observe a load as it runs: that it has started, that it succeeded and with which data, or that it failed, with the error and any server response. Existing callers must keep working unchanged, including the listener call on success and the dialog behaviour.

The failure path is where this class falls short. `onErrorVerified` receives a `Throwable` and a nullable `Response`, calls `BaseActivity.dismissLoadingDialog()` and drops both arguments. The comment above it says as much: the listener gets no callback, so the caller sees no result and no error. From a fragment's point of view, a failed load is a dialog that vanishes over an empty screen, with nothing in code to react to.

The direct remedy would be a failure method on the listener, next to `onEligibleExpenseLoaded`. I don't want to go that way. `BaseListener` is a shared type, and one caller implements it on the fragment itself while another passes an anonymous implementation, so a new abstract method there would break both and probably others. An extra constructor argument has a similar problem: the Java callers use the three-argument constructor, and it has to keep compiling.

There is already a hint of a better route in the class. It holds a private `MutableLiveData<EligibleExpense>` called `expenseLiveData`, but it is private with no accessor beside it, and neither load callback puts a value in it. Its element type also differs from the `MainEligibleExpense` that the load delivers, and a bare data type could not express a failure anyway. I will put a live data of load states in its place and expose it read-only through `getExpenseLoadState()`, following the private-field-plus-getter style that `eligibleExpense` uses. The `EligibleExpense` import goes with the old field, and `LiveData` has to be imported for the getter's return type.

The state is a small sealed class with three cases: `Loading`, `Loaded` carrying the response, and `Failed` carrying the error and the nullable `Response`. I leave out an idle case. Before the first load the live data simply has no value, so an observer registered early is not called until something happens, and I need no constructor that takes an initial value. Passing the raw error and response along, rather than a message, leaves the wording to the screen, which is the one that knows its context. I make no claim about what a `Response` contains.

Take a load for product id 42 where the connection drops and the failure callback gets an `IOException` and a null response. Today the sequence is dialog shown, dialog dismissed, and nothing further. With the new lines an active observer first receives `Loading`, then, after the dialog is dismissed, `Failed` with that same `IOException` as `error` and null as `response`. If the same load succeeds, the observer gets `Loading` and then `Loaded` holding the response object, after which `listner.onEligibleExpenseLoaded` is called as it is now. A caller that never observes the state gets the same listener and dialog calls as today.

Ordering inside the callbacks needs care, because setting a live data value on the main thread notifies active observers immediately. On failure the dialog must be dismissed before `Failed` is published: an observer may start another load at once, which shows a new dialog, and a dismissal arriving afterwards would close the wrong one. On success `Loaded` must be published before the listener runs. If the listener starts a fresh load, that load publishes `Loading`, and a late `Loaded` from the earlier one would overwrite it.

Publishing between `setEligibleExpense(eligibleResponse)` and the read through `getEligibleExpense()` has one subtle effect. An observer could replace the field in that gap, and the listener would then receive the replacement. Only a screen that opts into observing can do this, so existing callers are unaffected, but the comment saying both hold the same object because of the line above stops being accurate and has to be reworded. `Loaded` itself carries `eligibleResponse` directly, so it doesn't depend on the field. `Failed` likewise says nothing about the field, which the failure callback doesn't clear; observers should go by the state.

Assigning `value` requires the main thread. Both callbacks already run there, since the chain observes on `AndroidSchedulers.mainThread()`. `Loading` is published from the thread that calls `loadEligibleExpenses`, right after `BaseActivity.showLoading(ctx)`. Showing a dialog is main-thread work too, so this probably adds no restriction in practice, but I state it in the getter's documentation.

Two overlapping loads on one instance remain possible, and I don't change that. The state then reflects whichever event came last, so `Loaded` from the first can appear while the second is still running. Both ask for the same product id, so tracking individual loads seems more machinery than it is worth. A load whose subscription is disposed midway also stays at `Loading`, which matters little if disposal happens when the screen goes away, as is probably the case. It still has to be checked whether `ResponseSubscriber` always ends in one of the two verified callbacks; if it swallows some errors, those would leave the state at `Loading` as well.

A test should pin down the observed sequence for both outcomes: `Loading` then `Loaded` with the same object the listener receives, and `Loading` then `Failed` with the same error instance and response, with no listener call. It should also cover an observer that starts a second load on `Failed`, checking that the dismissal precedes the new dialog, and a listener that starts a load on success, checking that the state is `Loading` right afterwards. Last, an observer registered before any load should not be called.

@@ -4,18 +4,19 @@
  * which stores the response in the eligibleExpense field inside the stream. The subscriber then
  * stores it again on the main thread and passes the stored value to
  * listner.onEligibleExpenseLoaded. The subscription is registered through addDisposable from
- * BaseRepository, and on failure only the dialog is dismissed.
+ * BaseRepository. Each load also reports its start and its outcome, including a failure with its
+ * error, through the live data returned by getExpenseLoadState.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ob.ws.dom.message.Response
 import com.zaldatix.mobile.ZaldatixBank.ZaldatixApplication
 import com.zaldatix.mobile.ZaldatixBank.activity.BaseActivity
 import com.zaldatix.mobile.ZaldatixBank.interfaces.BaseListener
 import com.zaldatix.mobile.ZaldatixBank.`object`.ResponseSubscriber
-import com.zaldatix.mobile.ZaldatixBank.`object`.eligibleExpences.EligibleExpense
 import com.zaldatix.mobile.ZaldatixBank.`object`.eligibleExpences.MainEligibleExpense
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,7 +33,29 @@
      */
     private var eligibleExpense: MainEligibleExpense? = null
 
-    private var expenseLiveData: MutableLiveData<EligibleExpense> = MutableLiveData()
+    /**
+     * Stages of a load started by loadEligibleExpenses.
+     */
+    sealed class ExpenseLoadState {
+        /** The request has been started and has not finished yet. */
+        object Loading : ExpenseLoadState()
+
+        /** The request succeeded with the given response. */
+        class Loaded(val expense: MainEligibleExpense) : ExpenseLoadState()
+
+        /** The request failed; response is null when none came with the error. */
+        class Failed(val error: Throwable, val response: Response?) : ExpenseLoadState()
+    }
+
+    private val expenseLoadState: MutableLiveData<ExpenseLoadState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the load. Holds no value until loadEligibleExpenses is first called,
+     * which must happen on the main thread. If loads overlap, the latest event wins.
+     */
+    fun getExpenseLoadState(): LiveData<ExpenseLoadState> {
+        return expenseLoadState
+    }
 
     fun getEligibleExpense(): MainEligibleExpense? {
         return eligibleExpense
@@ -46,6 +69,7 @@
         // Shown before subscribing; each callback below dismisses it, so it closes on both success
         // and failure.
         BaseActivity.showLoading(ctx)
+        expenseLoadState.value = ExpenseLoadState.Loading
         // observeOn the main thread so the dialog and listener calls in the callbacks run on the
         // UI thread.
         addDisposable(fetchEligibleExpense(productId)
@@ -54,17 +78,22 @@
                 override fun onNextVerified(eligibleResponse: MainEligibleExpense) {
                     BaseActivity.dismissLoadingDialog()
                     setEligibleExpense(eligibleResponse)
+                    // Published before the listener runs, so that a new load started by the
+                    // listener is not overwritten by this result.
+                    expenseLoadState.value = ExpenseLoadState.Loaded(eligibleResponse)
                     // Reads the field back rather than using eligibleResponse directly; both hold
-                    // the same object because of the line above.
+                    // the same object unless a state observer has just replaced the field.
                     listner.onEligibleExpenseLoaded(getEligibleExpense())
 
                 }
 
-                // On failure the listener gets no callback, so the caller sees no result and no
-                // error.
+                // On failure the listener gets no callback; the error is reported through
+                // getExpenseLoadState instead.
                 override fun onErrorVerified(e: Throwable, response: Response?) {
-
+                    // Dismissed before the state is published, so that an observer can start
+                    // another load at once without losing its new dialog.
                     BaseActivity.dismissLoadingDialog()
+                    expenseLoadState.value = ExpenseLoadState.Failed(e, response)
                 }
 
             })
